The closing screen checks of the Start button test repeat the same node lookup and string resource plumbing on almost every line, so the expected results are hard to pick out. Make each check state just what text must or must not be present, without weakening any of them.

Once the run has finished, the test takes the view model's state and compares the screen with it. Four of those checks have the same shape: find a node by its text through the rule, then assert that it exists or does not. Three of the four also wrap a resource id in `app.getString`. The part that differs, such as `R.string.home_status_connected` or the label for `state.compatibility`, sits in the middle of nested calls, and the line for the compatibility label is the worst of them.

I want small private helpers in the test class, named after what they assert. `assertTextExists` takes a plain string, and an overload takes a resource id and resolves it first. The string form is needed because `state.sentRatio.text` is already text, while the status and the label come from resources. `assertTextDoesNotExist` takes an id, since the only absence check uses one. A loop over a list of expected strings would be shorter still, but it would have to move the count of "ELM327 v2.1" nodes out from between the existence checks, and a failure would no longer lead to a line of its own. Handing back the node from a helper would only hide half of the repetition.

The names say "exists" and not "shown" on purpose: `assertExists` looks for a node in the semantics tree and does not prove that it is displayed. It also fails when more than one node matches, so the helper's comment should say one node. The check that counts two nodes containing "ELM327 v2.1" does a different job with a substring match, so it stays as it is.

For `R.string.home_status_connected`, the present line resolves the id and requires one node with that text; the new call resolves the same id through the overload and ends in the same `assertExists`. For `R.string.result_not_started`, both forms end in `assertDoesNotExist` on the resolved text. The order of the checks does not change. The one visible difference is that a failure's stack trace gains the helper's frame, with the calling line just beneath it. The test itself pins the behaviour, so no further case is needed.

@@ -51,6 +51,18 @@
         UsbConnectionManager.getInstance(app).disconnect()
     }
 
+    // Passes only if one node has exactly this text
+    private fun assertTextExists(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    // The same for the text of a string resource
+    private fun assertTextExists(id: Int) = assertTextExists(app.getString(id))
+
+    private fun assertTextDoesNotExist(id: Int) {
+        rule.onNodeWithText(app.getString(id)).assertDoesNotExist()
+    }
+
     // The stand-in of a genuine v2.1 on WiFi as the chosen adapter: start connects, runs the full
     // test and shows what it found
     @Test
@@ -78,12 +90,12 @@
             MainLooper.await(1) { viewModel.uiState.value.analyzed && !viewModel.runningState.value }
             val state = viewModel.uiState.value
             assertEquals(Compatibility.EXCELLENT, state.compatibility)
-            rule.onNodeWithText(app.getString(R.string.home_status_connected)).assertExists()
+            assertTextExists(R.string.home_status_connected)
             // The adapter info (its ATI reply) and the identified version both name it
             assertEquals(2, rule.onAllNodes(hasText("ELM327 v2.1", substring = true)).fetchSemanticsNodes().size)
-            rule.onNodeWithText(app.getString(DiagnosticScreensKt.compatibilityLabelRes(state.compatibility))).assertExists()
-            rule.onNodeWithText(state.sentRatio.text).assertExists()
-            rule.onNodeWithText(app.getString(R.string.result_not_started)).assertDoesNotExist()
+            assertTextExists(DiagnosticScreensKt.compatibilityLabelRes(state.compatibility))
+            assertTextExists(state.sentRatio.text)
+            assertTextDoesNotExist(R.string.result_not_started)
         } finally {
             // In finally, so the listening socket closes even when an assertion fails.
             simulator.close()
